Anything typed on the complaint and suggestion screen is lost as soon as the user leaves it. Backing out, tapping the title-bar back arrow, or being sent to the background and having the process reclaimed all throw away a possibly long description and the phone number. The screen should keep unsent text as a local draft and bring it back, with a short notice, the next time it opens. A draft should disappear once the server accepts the feedback, or when the user has emptied both fields, so that old text never reappears after a successful submission.

The screen holds two `EditText` fields, `contentEdit` for the description and `phoneEdit` for an optional number. It reads them only inside `submitFeedback`. Their text lives nowhere but in the views. `onBackClick` simply calls `finish()`, and nothing in the class reacts to the activity pausing or stopping. So once the activity goes away, whatever the user wrote goes with it. For a form whose whole purpose is free text that someone may spend a while composing, this is the most obvious gap. A failed submission makes it worse: the error toast leaves the text in place, but a user who then backs out to try later has to retype everything.

I want the form to remember unsent input across visits. The natural home is a small private `SharedPreferences` file owned by this activity. The data is two short strings and belongs to no server protocol, so nothing upstream is affected. The app already launches the screen with a plain intent carrying no extras, through `FeedBackActivity.start(getActivity())` in the mine fragment. The draft therefore cannot travel in the intent and has to be stored locally. That call site keeps working unchanged.

I save in `onPause` rather than in `onBackClick` or on every keystroke. `onPause` covers every exit path: the title-bar back arrow, which ends in `finish()`, the system back key, the home key, an incoming call, and the process being killed while in the background. A text watcher would write to disk on every character for no gain. Saving only from `onBackClick` would miss the system back key and backgrounding.

Saving has to be skipped after a successful submission. When `rsp.res == 1`, the callback shows the confirmation dialog, and pressing its button calls `finish()`, which pauses the activity. If `onPause` saved unconditionally at that point, it would write the text that was just accepted back into the draft, and the next visit would offer already-sent feedback again. So the success branch sets a `submitted` flag and clears the draft right away. `onPause` saves only while that flag is false. Clearing at success time rather than when the dialog closes matters too. If the user presses home while the dialog is showing, the draft is already gone and the flag keeps it from being rewritten.

Restoring happens in `onCreate` after `initViews()`, and only when `savedInstanceState` is null. On a configuration change the `EditText` views probably restore their own text from instance state, which the framework applies after `onCreate`. Restoring the draft there as well would be redundant, and it would show the "restored" toast on every rotation, which would be confusing. On a genuinely fresh start there is no instance state, so the draft is the only source.

When a draft is restored, the user gets a toast through `ToastUtil.makeText(this, ...)`, the same helper the screen already uses for its other messages. Text silently appearing in a form the user thinks is new could lead to a duplicate complaint or to sending something they had abandoned. The notice makes it clear where the text came from. The caret goes to the end of the restored description with `setSelection`, so the user can keep typing where they left off.

The rule for saving is that both fields are stored exactly as typed, without trimming, so the user gets back precisely what they left. If both fields are blank after trimming, the draft is removed instead of storing empty strings. This covers someone who deliberately clears the form before leaving: the next visit should then open empty rather than restore stale text. Because this check runs on every pause, emptying the fields is enough to discard a draft, and no separate discard action is needed.

The phone number is part of the draft even though it is optional and never validated. The existing comment in `submitFeedback` says it is sent as entered, and that stays true. A draft holding only a phone number is also kept, since the user did type it. On restore, each field is set only when its stored value is non-empty. The toast appears only when at least one of the two has something.

Take an example under the present code. A user opens the screen, types "页面打不开" into the description, leaves the phone empty, and taps the title-bar back arrow. `onBackClick` finishes the activity, and the next `FeedBackActivity.start` shows two empty fields. Under the new code, the pause that follows `finish()` stores content "页面打不开" and an empty phone string. The next fresh start restores the description, puts the caret after the last character and shows the toast. If that user then submits and the server answers with `res` equal to 1, the callback sets `submitted`, clears the preferences and shows the dialog. Confirming it finishes the activity, the pause skips saving, and the following visit opens empty.

Now a failed submission under the new code. The server returns a response whose `res` is not 1, so `errMsg` becomes `rsp.msg` and is toasted as before. `submitted` stays false and the draft is untouched. If the user leaves, the current text, which they may have edited further, is saved on pause. A transport error reported through `err` behaves the same way. So does the case where the response and error are both null, which still only hides the progress. None of those paths change their messages or their order relative to `dismissProgress()`.

A request still in flight when the user leaves is also handled. The pause saves the text, because `submitted` is still false. If the success response arrives afterwards, the callback clears the draft and sets the flag, so the later state is consistent. Whether showing the dialog on a paused or finishing activity is safe is a separate, existing matter that this work does not touch.

One limitation I accept is that the draft is stored per installation, not per account. If the app supports switching users on one device, a second account could see the first one's unsent text. The screen has no account information at hand, and the draft is short-lived and cleared on success, so this is probably acceptable for now. I make no changes to the submit request, the `ReqFeedBack` fields or the server callback contract. The class header comment gains a sentence describing the draft behaviour, so it stays accurate about what the screen does.

A test next to the existing settings test, which already navigates into this activity, should pin down several things. Typing into both fields and pausing stores them. A fresh launch fills the fields back in and places the caret at the end of the description. Clearing both fields and pausing leaves no stored draft. A response with `res` 1 empties the preferences, and a later pause does not repopulate them. A response with any other `res` leaves the draft intact.

@@ -4,11 +4,15 @@
  * Otherwise it shows a progress indicator and sends the request through MineApi. The callback
  * hides the progress and either shows a confirmation dialog or toasts the error, and closing that
  * dialog finishes the activity.
+ * Text that has not been accepted by the server is kept as a local draft whenever the screen is
+ * paused, and is restored with a short notice the next time the screen starts fresh. The draft is
+ * dropped once a submission succeeds or when both fields have been emptied.
  */
 package com.bellarix.UI.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,14 @@
 	private Button submitButton;
 	private LinearLayout dialLayout;
 	
+	private static final String DRAFT_PREFS_NAME = "mine_feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TEL = "tel";
+	
+	// Set once the server has accepted the feedback, so that pausing on the way out does not
+	// store the already-sent text as a new draft.
+	private boolean submitted;
+	
 	/**
 	 * Launches the screen with a plain intent; the activity reads no extras.
 	 */
@@ -50,6 +62,11 @@
 		setContentView(R.layout.mine_feedback);
 		super.onCreate(savedInstanceState);
 		initViews();
+		// A fresh start brings back unsent text; after a recreation the fields probably keep
+		// their own state, so the draft is not applied a second time.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 	
@@ -104,6 +121,8 @@
 					errMsg = err.getMessage();
 				} else if (rsp != null) {
 					if (rsp.res == 1) { //操作成功
+						submitted = true;
+						clearDraft();
 						showSuccessDialog();
 					} else {
 						errMsg = rsp.msg;
@@ -134,6 +153,62 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Anything typed but not yet accepted by the server is kept, so leaving the screen by
+		// the back key, the title bar or the home key does not lose it.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the two fields from a saved draft, if there is one, and tells the user that the
+	 * earlier text was brought back.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String tel = prefs.getString(DRAFT_KEY_TEL, null);
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(tel)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(tel)) {
+			phoneEdit.setText(tel);
+		}
+		ToastUtil.makeText(this, "已恢复您上次未提交的内容").show();
+	}
+
+	/**
+	 * Stores both fields as typed. When both are blank the draft is removed instead, so an
+	 * emptied form does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String tel = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(tel.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_TEL, tel)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	@Override
 	protected int getTitleResId() {
 		return R.string.mine_feedback_name;
 	}
